The management role screen gives no feedback about its member list. While members are being fetched, when the role has none, and after a failed request, the area under the description looks equally blank. A failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it. Show beneath the members whether they are loading, how many arrived, that there are none, or that loading failed, and after a failure let the user tap that message to load again. Keep the error toast. An unknown role type should still request nothing and show no message.

The member list on this screen has one visible outcome today: rows appear if the success callback delivers any. The callback copies the received list into a new ArrayList, passes it to mAdapter and returns. Nothing is said before the answer arrives, and nothing is said about how many members came back, so an empty answer and a pending one look the same to the user.

The failure path is the weaker one. The onError callback calls ToastUtil.show with the message and leaves the list as it was. On the first load that means an empty list, and once the toast fades nothing on the screen tells the user that something went wrong. The request is also written straight into initialize, so nothing can run it a second time. The user has to go back and open the screen again.

I want one line of text that always belongs to the member list and moves through four states: loading, a count, no members, and failed. The failed state doubles as the retry control. This keeps the whole feature in one view and one small helper, showStatus, which takes the text and whether a tap should reload.

For the place of that line I choose a footer of the ListView. The obvious alternative is setEmptyView, but that covers only the empty cases, could not show a count under a filled list, and the view it shows has to sit in the layout as well. Putting the text into mDescTv would mix the role description with transient state. A footer built in findView needs no layout change, scrolls with the members, and stays visible when the adapter has no rows, because no empty view is set on the list in these lines.

The footer takes its text colour and size from mDescTv, so it follows whatever the layout gives the description. I add it before setAdapter, since Android versions before API 19 insist on that order. I also add it as not selectable, so the list does not treat it as a member row. That does not stop the TextView from receiving its own clicks. From then on the ListView wraps mAdapter internally, but the activity keeps its own reference and goes on calling setDataSource on it directly.

Retrying needs the request in a method of its own. loadMembers takes over the part of initialize that follows the null check, with the same body, the same endpoint and the same null third argument. The group id has to outlive initialize for that, so it becomes the field mGroupId, assigned only after the null check has passed. Each attempt builds a fresh JSONObject from getKeyAndCompanyId, so a retry does not reuse an object that the first request may have altered.

The unknown type needs care. Its null groupId still returns early, so loadMembers never runs, no request goes out, and the status line keeps the empty text it was created with. It must not be tappable either, or a tap would send a request without a proper id. For that reason findView attaches no listener at all. showStatus attaches one only when a retry is allowed, and a plain TextView is not clickable by itself. The blank footer does take up a little room at the end of the empty list, which I accept because it shows nothing.

Overlapping requests are the next concern. loadMembers first calls showStatus with the loading text and no retry, which removes the listener and clears the clickable flag. I clear the flag explicitly because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. A second tap while the retry is running therefore does nothing, and only another failure makes the line tappable again.

Take a successful answer with three members. Under the present lines the three go to the adapter and the screen says nothing more. Under the new lines the footer reads 正在加载成员… until the answer arrives, then the same three go to the adapter and the footer reads 共 3 名成员. With a list of size 0 the adapter still receives an empty copy, but the footer reads 暂无成员, so the user can tell an empty role from a slow network.

Now take a failure whose msg is "timeout". At present the toast shows "timeout" and the list stays blank. Afterwards the toast still shows "timeout", and the footer reads 加载失败，点击重试. A tap arrives in onClick, where v is mStatusTv, so loadMembers runs again and the footer returns to the loading text. The left image still finishes the activity, because its id is checked first and the footer is given no id at all.

The count is the size of the list that the callback hands over. If the server caps or pages that answer, the number describes what is displayed and not the full group. I assume the whole group comes back at once, as no page parameter is put into the body here, but this still has to be checked against the endpoint. The callers in the job list and my-position fragments simply start the activity with an Intent, and nothing about that changes.

Tests should pin down the four texts and when each appears, with the biz layer replaced by something that can answer on demand. The most valuable case is failure, then tap, then success: it should produce exactly two requests with the same id and end with the count and no active click. A second case should tap during loading and expect no further request. A third should open the screen with an unknown type and expect no request, an empty status line and no reaction to a tap.

@@ -1,13 +1,17 @@
 /*
  * Maps extra:type_id to a title, a description and a permission-group id, and shows the first two
  * right away. It then asks OA_PERMISSION_USER_LIST for the members of that group and hands them to
- * the MemberListAdapter. An unknown type gets a generic title, an empty description and no
- * request. initialize writes to mDescTv and the callback fills mAdapter, so findView must run
+ * the MemberListAdapter. A status line below the members tells whether they are loading, how many
+ * there are, or that loading failed; after a failure a tap on it sends the request again. An
+ * unknown type gets a generic title, an empty description, an empty status line and no request.
+ * initialize writes to mDescTv and mStatusTv and the callback fills mAdapter, so findView must run
  * before initialize.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 public class OAJobLookActivity extends BaseActivity {
 
     private TextView mDescTv;
+    // Footer of the member list: loading, member count, no members, or failed (tap to retry).
+    private TextView mStatusTv;
     private MemberListAdapter mAdapter;
+    // Permission group whose members are listed; stays null for an unknown type.
+    private String mGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -46,6 +54,15 @@
         mDescTv = (TextView) findViewById(R.id.role_desc_tv);
         ListView listView = (ListView) findViewById(R.id.list_view);
         mAdapter = new MemberListAdapter(this);
+        // The status line takes its look from the description, so it needs no layout of its own.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setTextColor(mDescTv.getTextColors());
+        mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTv.getTextSize());
+        // Before API 19 a footer has to be added before the adapter is set.
+        listView.addFooterView(mStatusTv, null, false);
         listView.setAdapter(mAdapter);
     }
 
@@ -83,15 +100,25 @@
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
                 .setTitleText(title).build();
         mDescTv.setText(desc);
-        // A null group id marks an unknown type; returning here leaves the member list empty.
+        // A null group id marks an unknown type; returning here leaves the member list and the
+        // status line empty.
         if (groupId == null) {
             return;
         }
+        mGroupId = groupId;
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of mGroupId. Runs once from initialize and again for each retry.
+     */
+    private void loadMembers() {
+        showStatus("正在加载成员…", false);
         // The base request body comes from getKeyAndCompanyId(null), and the group id is added to
         // it under "id".
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
         try {
-            json.put("id", groupId);
+            json.put("id", mGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,19 +126,36 @@
         // callback returns Unit.INSTANCE because the callbacks are Kotlin function types.
         new CommonHttpBiz<>(OAMemberListBean.class).onSuccessArray(list -> {
             mAdapter.setDataSource(new java.util.ArrayList<OAMemberListBean>(list));
+            int count = list.size();
+            showStatus(count == 0 ? "暂无成员" : "共 " + count + " 名成员", false);
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
-            // On error only a toast is shown, and the list keeps whatever it held.
+            // On error a toast gives the reason and the status line offers a retry; the list keeps
+            // whatever it held.
             ToastUtil.show(this, msg);
+            showStatus("加载失败，点击重试", true);
             return Unit.INSTANCE;
         }).requestOA(HttpConstants.OA_PERMISSION_USER_LIST, json, null);
     }
 
+    /**
+     * Shows text below the members. Only with canRetry does a tap on it load the members again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable flag, so it is set here as well.
+        mStatusTv.setClickable(canRetry);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title's left image is handled; any other click does nothing.
+        // The title's left image closes the screen and the status line retries a failed load; any
+        // other click does nothing.
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v == mStatusTv) {
+            loadMembers();
         }
     }
 }
